Building a search today means assembling every criteria item and property filter into a complete array up front and handing it over in one go. A caller that discovers its filters one at a time has to copy and grow arrays itself, and reading the filters back means null checks and length arithmetic on raw arrays. The search criteria bean should let callers append, count, read, replace and remove single criteria items and property filters. Existing whole-array setters and getters must keep their current behaviour. Removing the last filter should leave the search as if none had been set.

The class is a plain bean that collects the optional filters of one inventory search. Most fields are single values, but two of them, criteriaItem and property, are arrays of SearchCriteriaItemType. They start null and are stored exactly as passed in. The comment on setCriteriaItem says the caller's array is kept as it is, so later changes to it show through the getter. The only accessors for the two arrays are the whole-array getter and setter.

That makes the arrays awkward in exactly the place where this bean does its real work. A search is usually put together step by step: a name filter, then perhaps a region property, then a paired-entity filter, depending on what the caller knows. Today each caller builds an array literal or writes its own grow-and-copy loop, and anyone reading the filters back has to guard against null before touching length. With a fresh bean, getProperty() returns null, so getProperty().length throws a NullPointerException instead of saying there are no property filters. The tests already build one-element arrays inline just to attach a single item, which is the simplest form of this friction.

What I want is item-level access for both arrays, offered next to the existing whole-array accessors rather than instead of them. For criteriaItem that means getCriteriaItemCount(), an indexed getCriteriaItem(int), an indexed setCriteriaItem(int, item), addCriteriaItem(item) and removeCriteriaItem(int). The property array gets the same five. The names follow the JavaBeans indexed-property pattern, so the array getter, array setter, indexed getter and indexed setter line up as one indexed property whose element type matches the array's component type. That keeps the bean friendly to introspection-based mappers. The whole-array methods keep their signatures and behaviour, so the mapper that calls getCriteriaItem() and getProperty(), and the tests that call the array setters, compile and behave as before.

I could have switched the fields to lists, which would make adding and removing trivial. But the public getters return arrays, and the mapping code passes those arrays straight into fromSearchCriteriaItems. Keeping array fields and array getters avoids changing any type a caller sees, and the subclass ActivitySearchCriteriaType probably relies on the inherited accessors as they are. So the storage stays an array, and growing or shrinking it means allocating a new array and copying with System.arraycopy. That method is standard library and needs no import.

Both arrays need the same logic, so the counting, bounds checking, null rejection, appending and removal go into private static helpers that take the array as a parameter: countItems, checkIndex, checkItem, appendItem and removeItem. The public methods for the two arrays are then a line or two each, and the two families cannot drift apart. The helpers are private and static, so they add nothing to the bean's visible surface beyond the ten public methods.

The semantics around sharing need care, because the existing comment promises that the caller's array shows through. Appending and removing have to produce a new array, since an array cannot change length. After addCriteriaItem, the stored array is a fresh copy, and the array the caller once passed to setCriteriaItem is left untouched and no longer linked to the bean. The indexed setter writes in place, so if the stored array is still the caller's array, the caller sees that write. I keep the existing sentence on setCriteriaItem because it stays true, and I extend it to describe these two cases so the comment is not misleading once the new methods exist. setProperty gets the same comment, since its behaviour is identical and was simply undocumented.

Removal needs a decision for the last element. A bean that never had a filter holds null, and the getters return null. If removing the only remaining item left an empty array, the bean would have two different ways of saying "no filters", and the array getter's result would depend on history. So removeItem returns null when the array has length one. Removing back down to nothing leaves the field exactly as a fresh bean has it. An empty array can still arrive through the array setter, as it can today. In that case the count is 0, any index is out of range, and appending builds a one-element array from it without trouble.

The indexed getter, the indexed setter and removal all check the index against the current count before touching the array. A negative index, an index at or past the count, or any index while the array is null gives an IndexOutOfBoundsException whose message states the index and the size, for example "Index: 0, Size: 0" on a fresh bean. That is clearer than the NullPointerException or ArrayIndexOutOfBoundsException a caller gets today when indexing the raw result of the getter. The check runs as its own statement before the array access, so the bean never reaches a null array dereference on these paths.

Null items are refused by add and by the indexed setter with an IllegalArgumentException. Those arrays end up in fromSearchCriteriaItems, which probably maps each element and has no meaningful way to handle a hole. The whole-array setters are left alone: they still accept whatever array the caller supplies, nulls included, because changing what they accept would alter behaviour existing callers may depend on. The indexed getter simply returns whatever element is stored, null or not.

For the fields themselves, I add a comment saying that the two arrays stay null until something is set or added, and that removing items one at a time until none are left makes them null again. The class header comment currently says every field is only stored and returned except quantity, which stops being true once the arrays can be built up and trimmed. I widen that sentence to name the two item arrays as the second exception. I also give the array getters a short comment saying they return the stored array itself, or null when nothing was set or added, since that null is now something the count method exists to hide.

Here is a concrete case. With a fresh bean, calling addProperty on a region item and then addProperty on a second item gives a property array of length two, in that order, and getPropertyCount() returns 2. Today the same result needs an explicit two-element array passed to setProperty. If the caller instead first calls setProperty with their own one-element array holding the region item, and then calls addProperty with a second item, the bean holds a new two-element array and the caller's array still has length one. Calling removeProperty(0) on a bean holding a single property item returns that item and leaves getProperty() returning null. Calling removeCriteriaItem(1) on a three-item array returns the middle item and closes the gap, so the third item moves to index 1.

Nothing else in the class changes. The quantity default, the nested lock policy, and all other getters and setters stay as they are, and no field is added or retyped. The subclass inherits the new methods. It probably declares none with the same names, but that should be confirmed when it is next touched.

A test should pin down several things. The count is 0 on a fresh bean. Adding preserves order. Adding after an array set does not modify the caller's array, while the indexed setter does write through to a shared array. Removing from the front, middle and end closes the gap correctly, and removing the last item restores null from the array getter. Out-of-range indexes, including any index on a fresh bean, raise IndexOutOfBoundsException with the index and size in the message, and add or indexed set with null raise IllegalArgumentException. It is also worth asserting that a bean built with addProperty maps to the same result as one built with setProperty and an equivalent array, since that is the equivalence callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Gathers the optional filters for one inventory search as a serializable bean, including nested
  * states, group, location, reservation, lock policy and two arrays of criteria items. Every field
- * starts null and is only stored and returned, except quantity, whose getter supplies a default.
+ * starts null and is only stored and returned, except quantity, whose getter supplies a default,
+ * and the two item arrays, which can also be built up, read and trimmed one item at a time.
  */
 package oracle.communications.inventory.sfws.entity;
 
@@ -33,6 +34,10 @@
 	 * The nested lock policy has its own default: its all-or-none flag reads true when unset.
 	 */
 	private LockPolicyType lock;
+	/**
+	 * The two item arrays stay null until something is set or added. Removing items one at a time
+	 * until none are left makes them null again, as if nothing had been set.
+	 */
 	private SearchCriteriaItemType[] criteriaItem;
 	private SearchCriteriaItemType[] property;
 
@@ -146,6 +151,9 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * Returns the stored array itself, or null when no item was set or added.
+	 */
 	public SearchCriteriaItemType[] getCriteriaItem()
 	{
 		return criteriaItem;
@@ -153,19 +161,137 @@
 
 	/**
 	 * Keeps the caller's array as it is, so later changes to it show through getCriteriaItem.
+	 * Adding or removing a single item replaces the stored array with a new one and leaves the
+	 * caller's array untouched; replacing an item by index writes into the stored array.
 	 */
 	public void setCriteriaItem(SearchCriteriaItemType[] criteriaItem)
 	{
 		this.criteriaItem = criteriaItem;
 	}
 
+	/**
+	 * Counts the criteria items, giving 0 when none were set or added.
+	 */
+	public int getCriteriaItemCount()
+	{
+		return countItems(criteriaItem);
+	}
+
+	public SearchCriteriaItemType getCriteriaItem(int index)
+	{
+		checkIndex(criteriaItem, index);
+		return criteriaItem[index];
+	}
+
+	public void setCriteriaItem(int index, SearchCriteriaItemType item)
+	{
+		checkIndex(criteriaItem, index);
+		criteriaItem[index] = checkItem(item);
+	}
+
+	/**
+	 * Appends one criteria item, copying the stored array into a new one that is one longer.
+	 */
+	public void addCriteriaItem(SearchCriteriaItemType item)
+	{
+		criteriaItem = appendItem(criteriaItem, checkItem(item));
+	}
+
+	/**
+	 * Takes out the criteria item at the given position and returns it; the items after it move
+	 * up by one. Removing the last remaining item leaves no array at all.
+	 */
+	public SearchCriteriaItemType removeCriteriaItem(int index)
+	{
+		checkIndex(criteriaItem, index);
+		SearchCriteriaItemType removed = criteriaItem[index];
+		criteriaItem = removeItem(criteriaItem, index);
+		return removed;
+	}
+
+	/**
+	 * Returns the stored array itself, or null when no property was set or added.
+	 */
 	public SearchCriteriaItemType[] getProperty()
 	{
 		return property;
 	}
 
+	/**
+	 * Keeps the caller's array as it is, like setCriteriaItem, with the same rules for the
+	 * single-item methods below.
+	 */
 	public void setProperty(SearchCriteriaItemType[] property)
 	{
 		this.property = property;
 	}
+
+	public int getPropertyCount()
+	{
+		return countItems(property);
+	}
+
+	public SearchCriteriaItemType getProperty(int index)
+	{
+		checkIndex(property, index);
+		return property[index];
+	}
+
+	public void setProperty(int index, SearchCriteriaItemType item)
+	{
+		checkIndex(property, index);
+		property[index] = checkItem(item);
+	}
+
+	public void addProperty(SearchCriteriaItemType item)
+	{
+		property = appendItem(property, checkItem(item));
+	}
+
+	public SearchCriteriaItemType removeProperty(int index)
+	{
+		checkIndex(property, index);
+		SearchCriteriaItemType removed = property[index];
+		property = removeItem(property, index);
+		return removed;
+	}
+
+	private static int countItems(SearchCriteriaItemType[] items)
+	{
+		return items == null ? 0 : items.length;
+	}
+
+	private static void checkIndex(SearchCriteriaItemType[] items, int index)
+	{
+		int size = countItems(items);
+		if (index < 0 || index >= size)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+	}
+
+	private static SearchCriteriaItemType checkItem(SearchCriteriaItemType item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("A search criteria item must not be null");
+		return item;
+	}
+
+	private static SearchCriteriaItemType[] appendItem(SearchCriteriaItemType[] items, SearchCriteriaItemType item)
+	{
+		int size = countItems(items);
+		SearchCriteriaItemType[] result = new SearchCriteriaItemType[size + 1];
+		if (size > 0)
+			System.arraycopy(items, 0, result, 0, size);
+		result[size] = item;
+		return result;
+	}
+
+	private static SearchCriteriaItemType[] removeItem(SearchCriteriaItemType[] items, int index)
+	{
+		if (items.length == 1)
+			return null;
+		SearchCriteriaItemType[] result = new SearchCriteriaItemType[items.length - 1];
+		System.arraycopy(items, 0, result, 0, index);
+		System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+		return result;
+	}
 }
